The rules for when a seek is allowed are written out three times, in seekTo, rw and ff. Each copy ignores seeks during ads, treats on-demand and live content differently, and refuses live seeks while live seeking is disabled. The lookup of the live edge in the current timeline is also written twice. A change to any of these rules has to be repeated by hand, and a missed copy makes the controls disagree. Each rule should be stated once. Seek targets, clamping, log messages and listener events must stay exactly as they are.

I start with the three public seek entry points: seekTo, rw and ff. Each one asks the same questions in the same order. If player.isPlayingAd is true, it logs "Seeking during ad, ignored" and does nothing. If the current item is not live, it performs an on-demand seek. If the item is live, it checks liveSeekEnabled, and either logs a warning and returns or goes on to seekToLivePosition. Only the on-demand and live actions differ between the three methods.

The cost of this is drift. The two log messages and the order of the checks are policy, not details of one control. If a maintainer wants to add a condition, for example another state in which seeking is refused, they have to find all three chains. Missing one means that rewind obeys the rule while fast-forward or an absolute seek does not. Nothing in the present structure tells the reader that the three chains are meant to match.

There is a smaller duplication of the same kind underneath. Both seekToLivePosition and liveCurrentPosition create a Timeline.Window, fill it from window 0 of player.currentTimeline, and read defaultPositionMs as the live edge. These two calculations are inverses of each other: one turns an offset into a player position, and the other turns a player position into an offset. They only make sense together if they agree on where the edge is, so that lookup should have a single definition too.

For the policy I want a private helper, seekUnlessBlocked, that takes two lambdas, onDemand and live. It owns the ad check, the live check, the liveSeekEnabled check and both log messages, and it runs at most one of the lambdas. Each caller is then left with the part that is really its own: how to compute the target and which seek to issue. The name says that the call may do nothing, which matters to someone reading rw or ff.

I consider a plain Boolean check instead, something that answers whether seeking is allowed. It would remove the two refusal branches, but every caller would still need its own test of player.isCurrentMediaItemLive, because on-demand and live targets are computed differently. That leaves a third of the decision duplicated. It would also put logging inside something that reads like a query. Passing the two actions covers the whole decision in one place.

The other tempting step is to fold rw and ff into one relative seek with a signed amount. I decide against it because their bounds are not symmetric. On-demand rw only clamps at 0 and never consults getSeekableDuration, while on-demand ff only clamps at getSeekableDuration. Applying both bounds to both directions would change results wherever that duration is smaller than the rewind target. That is probably the case for an item that is not seekable, where the duration is reported as 0. Keeping two methods keeps each bound where it is today.

An on-demand example shows that the targets hold. With currentPosition at 4000, rw(10000) computes -6000 today, clamps it to 0 and calls seekTo(0). Under the new lines the helper finds no ad and no live item, runs onDemand, and that lambda evaluates the same expression and calls seekTo(0). For ff(10000) at 55000 with a seekable duration of 60000, the sum is 65000, and both versions call seekTo(60000).

For live content with live seeking enabled, take an offset of 5000 behind the edge, rw(10000) and a seekable duration of 60000. The present code passes 15000 to seekToLivePosition. With a default position of 60000, the player is then sent to 45000. In the new code the live lambda passes the same 15000, and the live edge read through the shared property is the same 60000, so the player again goes to 45000. With live seeking disabled, both versions log the warning and issue no seek.

One edge deserves care: a live offset that reaches 0. If ff(10000) is called at an offset of 4000, the clamp gives 0, and seekToLivePosition takes its other branch and seeks to the default position without calling notifySeekStarted. It may look like an omission, but it is existing behaviour, and the comment in seekTo describes it. I leave that branch alone and keep the comment next to the live action in seekTo.

Order matters inside seekToLivePosition. Today the window is filled before notifySeekStarted runs, and the seek follows. I therefore read the live edge into a local variable first, then notify, then seek. Reading the property directly in the player.seekTo argument would be shorter, but it would move the timeline lookup after the listener callback. If that lookup failed, for instance on an empty timeline, the listener would already have heard about a seek that never happens.

In liveCurrentPosition I also read the edge once into a local variable, because both the verbose log and the return expression use it. The arithmetic is unchanged: with a default position of 60000, a current position of 45000 and 2000 ms elapsed, the result is still 17000. Reading the property twice would fill two windows for one calculation, and the logged value should be exactly the value that goes into the result.

Threading stays as it is. seekTo still wraps its whole body in verifyMainThread, with the "Seeking to" message first, so the helper runs inside that block. rw and ff do not wrap their bodies today, and I do not add that here, since it would change when their checks run for a caller on another thread. On-demand rw and ff still go through seekTo, so the policy is evaluated a second time there, just as it is now.

I make the helper a private inline function. The lambdas are small and called at most once, so inlining avoids allocating function objects for each seek. The early return@verifyMainThread in seekTo and the bare returns in rw and ff also disappear, because refusal is now just a branch of the helper. No public signature changes. The console handler, which parses a number and calls player.seekTo with it, keeps compiling and gets the same behaviour.

A test should pin the policy through all three entry points, not through the helper. During an ad, none of them should move the player. With a live item and live seeking disabled, none should seek either. With live seeking enabled, rw and ff should land on offsets of 15000 and 5000 from starting offsets of 5000 and 15000, given an amount of 10000 and enough seekable duration. One more case should check that a live seek to 0 reports no seek start while a live seek to 15000 does.

@@ -228,12 +228,12 @@
         if (position == 0L) {
             player.seekToDefaultPosition()
         } else {
-            val timeline = Timeline.Window()
-            player.currentTimeline.getWindow(0, timeline)
+            // Read before the listener is told, so a failed lookup reports no seek.
+            val liveEdge = liveEdgePosition
             notifySeekStarted(position)
             // The window's default position marks the live edge, so with a default of 60000 and
             // position 15000 the player seeks to 45000.
-            player.seekTo(timeline.defaultPositionMs - position)
+            player.seekTo(liveEdge - position)
         }
         // Resets the base time that liveCurrentPosition adds elapsed time to.
         positionTimestamp = SystemClock.elapsedRealtime()
@@ -247,6 +247,23 @@
         if (!liveSeekEnabled && player.isCurrentMediaItemLive) {
             APLogger.debug(TAG, "Seeking live content to live edge")
             player.seekToDefaultPosition()
+        }
+    }
+
+    /**
+     * Single place for the rules shared by seekTo(), rw() and ff(): seeks during ads are ignored,
+     * and live content can be seeked only while live seeking is enabled. Runs onDemand or live
+     * depending on the current item, or neither when the seek is refused.
+     */
+    private inline fun seekUnlessBlocked(onDemand: () -> Unit, live: () -> Unit) {
+        if (player.isPlayingAd) {
+            APLogger.debug(TAG, "Seeking during ad, ignored")
+        } else if (!player.isCurrentMediaItemLive) {
+            onDemand()
+        } else if (!liveSeekEnabled) {
+            APLogger.warn(TAG, "Seeking on live content with liveSeekEnabled: false, ignoring")
+        } else {
+            live()
         }
     }
 
@@ -636,22 +653,19 @@
      * enabled.
      */
     override fun rw(amount: Long) {
-        if (player.isPlayingAd) {
-            APLogger.debug(TAG, "Seeking during ad, ignored")
-        } else if (!player.isCurrentMediaItemLive) {
-            // For on-demand content the target is clamped at 0, e.g. position 4000 minus 10000
-            // seeks to 0.
-            seekTo((player.currentPosition - amount).coerceAtLeast(0L))
-        } else {
-            if (!liveSeekEnabled) {
-                APLogger.warn(TAG, "Seeking on live content with liveSeekEnabled: false, ignoring")
-                return
-            }
-
-            // For live content rewinding moves further from the edge: an offset of 5000 plus 10000
-            // gives 15000 behind, capped at getSeekableDuration().
-            seekToLivePosition((liveCurrentPosition + amount).coerceAtMost(getSeekableDuration()))
-        }
+        seekUnlessBlocked(
+            onDemand = {
+                // The target is clamped at 0, e.g. position 4000 minus 10000 seeks to 0.
+                seekTo((player.currentPosition - amount).coerceAtLeast(0L))
+            },
+            live = {
+                // Rewinding moves further from the edge: an offset of 5000 plus 10000 gives 15000
+                // behind, capped at getSeekableDuration().
+                seekToLivePosition(
+                    (liveCurrentPosition + amount).coerceAtMost(getSeekableDuration())
+                )
+            }
+        )
     }
 
     /**
@@ -943,18 +957,27 @@
     override fun getContentSeekableDuration(): Long = player.contentDuration
 
     /**
+     * Live edge in ms, taken from the default position of window 0 in the current timeline.
+     */
+    private val liveEdgePosition: Long
+        get() {
+            val window = Timeline.Window()
+            player.currentTimeline.getWindow(0, window)
+            return window.defaultPositionMs
+        }
+
+    /**
      * Offset in ms behind the live edge, growing with wall time since positionTimestamp and
      * clamped at 0.
      */
     private val liveCurrentPosition: Long
         get() {
-            val timeline = Timeline.Window()
-            player.currentTimeline.getWindow(0, timeline)
-            APLogger.verbose(TAG, "content position: ${player.contentPosition}, current position: ${player.currentPosition}, duration: ${player.duration}, default position: ${timeline.defaultPositionMs}")
+            val liveEdge = liveEdgePosition
+            APLogger.verbose(TAG, "content position: ${player.contentPosition}, current position: ${player.currentPosition}, duration: ${player.duration}, default position: $liveEdge")
             // Example: default position 60000, current position 45000 and 2000 ms elapsed give
             // 60000 - 45000 + 2000 = 17000.
             val timeElapsed = SystemClock.elapsedRealtime() - positionTimestamp
-            return (timeline.defaultPositionMs - player.currentPosition + timeElapsed).coerceAtLeast(0L)
+            return (liveEdge - player.currentPosition + timeElapsed).coerceAtLeast(0L)
         }
 
     override fun getDuration(): Long = player.duration
@@ -1033,21 +1056,17 @@
      */
     override fun seekTo(position: Long) = verifyMainThread {
         APLogger.debug(TAG, "Seeking to $position")
-        if (player.isPlayingAd) {
-            APLogger.debug(TAG, "Seeking during ad, ignored")
-        } else if (!player.isCurrentMediaItemLive) {
-            notifySeekStarted(position)
-            player.seekTo(position)
-        } else {
-            if (!liveSeekEnabled) {
-                APLogger.warn(TAG, "Seeking on live content with liveSeekEnabled: false, ignoring")
-                return@verifyMainThread
-            }
-
-            // Reports seek start only when the offset is non-zero; an offset of 0 jumps to the
-            // default position without that report.
-            seekToLivePosition(position)
-        }
+        seekUnlessBlocked(
+            onDemand = {
+                notifySeekStarted(position)
+                player.seekTo(position)
+            },
+            live = {
+                // Reports seek start only when the offset is non-zero; an offset of 0 jumps to the
+                // default position without that report.
+                seekToLivePosition(position)
+            }
+        )
     }
 
     override fun selectAudioTrackById(trackId: String) {
@@ -1160,22 +1179,18 @@
      * Mirror of rw(): forward on on-demand content, toward the live edge on live content.
      */
     override fun ff(amount: Long) {
-        if (player.isPlayingAd) {
-            APLogger.debug(TAG, "Seeking during ad, ignored")
-        } else if (!player.isCurrentMediaItemLive) {
-            // Clamped at the seekable duration, e.g. 55000 + 10000 with a 60000 ms item seeks to
-            // 60000.
-            seekTo((player.currentPosition + amount).coerceAtMost(getSeekableDuration()))
-        } else {
-            if (!liveSeekEnabled) {
-                APLogger.warn(TAG, "Seeking on live content with liveSeekEnabled: false, ignoring")
-                return
-            }
-
-            // For live content fast-forward shrinks the offset, e.g. 15000 - 10000 gives 5000
-            // behind the edge, never below 0.
-            seekToLivePosition((liveCurrentPosition - amount).coerceAtLeast(0L))
-        }
+        seekUnlessBlocked(
+            onDemand = {
+                // Clamped at the seekable duration, e.g. 55000 + 10000 with a 60000 ms item seeks
+                // to 60000.
+                seekTo((player.currentPosition + amount).coerceAtMost(getSeekableDuration()))
+            },
+            live = {
+                // Fast-forward shrinks the offset, e.g. 15000 - 10000 gives 5000 behind the edge,
+                // never below 0.
+                seekToLivePosition((liveCurrentPosition - amount).coerceAtLeast(0L))
+            }
+        )
     }
 
     /**
